Adding images to an article feels broken. After the user picks photos, the app compresses them on the main thread, so the screen freezes for a multi-image pick. If compression fails, an empty upload is still sent. If the upload fails, nothing happens at all and the picked images are silently lost.

While a batch is still going, the user can pick again or publish an article that is missing the images. Image handling should keep the UI responsive and skip pointless requests. It should tell the user when something fails, offer to resend the same batch, and hold off picking and publishing until the batch settles.

Today `upLoad` is called straight from `onActivityResult`, which runs on the main thread. It gathers the thumbnail paths from `imagsPath` and calls `Luban.with(mContext).load(paths).get()`. That `get()` call is the synchronous form. It decodes and re-encodes every file before returning. With the picker allowing up to nine images, this blocks the UI thread for as long as all of them take, and nothing is drawn while it does. This is the main weakness I want to remove.

The second problem is what happens around that call. Any exception from Luban is printed and swallowed. The `files` map is then left without a "file" entry, but `post_json_file` is still called with empty params. So a batch that produced nothing still costs a round trip, and the server gets a request carrying no images. The method's own comment says exactly this.

Third, `onError` in the `SpotsCallBack` is empty. When the network or the server fails, the user sees the progress spinner, which `SpotsCallBack` probably provides, disappear, and then nothing. The processed files are gone, because `chu_files` was a local in `upLoad`. The only way to try again is to open the gallery and pick the same photos again.

Fourth, nothing tracks whether a batch is in flight. The user can tap `tvAddImage` again and start a second pick while the first upload is pending. More importantly, they can press the right title button. `onRightClicked` then returns the current `html` through `act.setResult(1, intent)` and finishes. The images of the pending batch have not been inserted yet, so they are missing from the returned article. On the calling side, `PushHtmlFra` starts this fragment with `startFrgForResult` and takes the result. Whatever `html` holds at that moment is what gets published.

My plan keeps `upLoad` as the entry point. It still builds the path list from `imagsPath`, but it skips entries whose thumbnail path is null or empty. Today such a null goes straight into Luban's list, which probably throws and drops the whole batch. If nothing is left, the user gets a toast asking them to pick again, and no request goes out. Otherwise `uploading` is set to true and compression moves to a plain worker `Thread`. Once `get()` returns or throws, the result is posted back to the main thread through a `Handler` on the main looper. The editor and the toasts are only touched from there.

I chose a bare thread plus a main-looper handler over the other routes available. Luban has an asynchronous launch-with-listener form, but this file only ever uses `get()`, and I would rather not lean on an API shape the code does not already use. Handing the list to an `AsyncTask` would mean a nested class holding the fragment just the same. That adds ceremony but no safety, since `getView()` is checked anyway. A single `Thread` doing exactly the one blocking call is the smallest change that moves the work off the UI thread.

On the main thread the posted runnable first checks `getView()`. If the view is gone, it clears `uploading` and stops. Then it checks the result with `ListUtil.isEmpty`. An empty result means processing failed or produced nothing. The user gets a toast saying the images could not be processed, and, unlike now, no request is posted. A non-empty result goes to a new private method that does the network part.

The posting code that used to sit at the end of `upLoad` becomes its own method taking the processed files. It builds the map with the single key "file", exactly as before, and calls `post_json_file` with the same URL constant, the same empty params and the same callback type. The request format does not change at all, only when it is sent. Splitting it out is what makes a retry possible without compressing again.

In `onSuccess` I clear `uploading` before the existing `getView()` guard. A reply that lands after the view is destroyed must still release the flag. Otherwise a fragment whose view is later recreated would stay locked. The insertion loop stays as it is. In `onError` I also clear the flag. If the view is still there, a platform `AlertDialog` built on `act` asks whether to retry. Confirming sets `uploading` again and reposts the same `List<File>` that the callback captured. Cancelling simply drops the batch. The confirm handler checks `getView()` and `uploading` once more, so a stale dialog cannot fire a second parallel post.

The flag is then enforced in two places. The `tvAddImage` click listener shows "图片上传中，请稍候" and returns instead of calling `pickImage`. `onRightClicked` shows the same text and returns before its existing null check on `html`. Everything else about returning the article is unchanged: result code 1 and the "html" extra. I put the new check before the null check on purpose. While a batch is in flight the meaningful answer is to wait, even if nothing has been typed yet.

`onDestroyView` gets two more lines. It removes any pending callbacks from `mainHandler`, so a compression result cannot start a post for a view that no longer exists. It also resets `uploading`, because a removed callback would otherwise never clear it. The existing comment there says the upload callback checks `getView()`, and that is still true. The header comment of the class describes `upLoad` as compressing, posting and inserting. I extend it to mention the worker thread, the retry offer and the refusal while busy, so it does not understate the behaviour.

Two examples. First, the user picks three photos and the network then fails. Under the present lines the UI thread stalls while three files are compressed, the post goes out, `onError` does nothing, and the editor stays without images. Pressing the right button at any point returns `html` without them. Under the new lines, compression runs on the worker thread, so the screen stays responsive. The post fails, and the dialog offers "重试". Tapping it reposts the same three files, and on success the three returned URLs are inserted in response order. Until the post fails, and again from the retry tap until success, the right button only shows the waiting toast.

Second, every picked item comes back with a null compress path. Today `paths` holds three nulls. Luban probably throws, the exception is printed, and a request with no "file" entry is posted anyway. With the new code all three are skipped, `paths` is empty, and the user sees "未获取到图片，请重新选择". `uploading` never becomes true and no request is made.

A test should pin down several things. No request is posted when the path list is empty or when compression yields no files. `uploading` is true between a pick and the server's answer, and false after success, after error and after `onDestroyView`. Clicks on `tvAddImage` and `onRightClicked` are refused while it is set. A retry reposts the identical file list without calling Luban again. One more thing to confirm on a device: Luban's use of `mContext` from a background thread is probably limited to resolving a cache directory, which is safe off the main thread.

@@ -3,16 +3,21 @@
  * html field holds the current markup: it starts from the "html" argument and is replaced on every
  * editor change. Adding images is a chain of calls. pickImage asks for permission code 1003 on
  * Android M and later, and the gallery opens with request code 0. onActivityResult collects the
- * compressed paths into imagsPath. upLoad runs them through Luban, posts them and inserts each
- * returned URL into the editor. The right title button returns html with result code 1 and
- * finishes the activity.
+ * compressed paths into imagsPath. upLoad runs them through Luban on a worker thread, posts them
+ * and inserts each returned URL into the editor; a failed post offers to resend the same files.
+ * While a batch is in flight, picking more images and returning are refused. The right title
+ * button returns html with result code 1 and finishes the activity.
  */
 package com.dorrivik.tlcs.ui.fragment.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +80,13 @@
      * inserted.
      */
     private List<String> imageList = new ArrayList();
+    /**
+     * True from the moment a picked batch starts processing until the server answers; while set,
+     * picking more images and returning the article are refused.
+     */
+    private boolean uploading;
+    /** Hands processing results back to the main thread, where the editor may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -107,6 +119,10 @@
         tvAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    ToastUtil.show("图片上传中，请稍候");
+                    return;
+                }
                 pickImage();
             }
         });
@@ -115,32 +131,67 @@
     }
 
     /**
-     * Example: three picked images give three paths. Luban returns the processed files, and they
-     * all go under the single key "file". If processing throws, the list stays empty and no "file"
-     * entry is added, but the request is still posted with empty params.
+     * Example: three picked images give three paths. Luban runs on a worker thread so the UI does
+     * not freeze while the files are processed; the results are handed back to the main thread and
+     * all go under the single key "file". Entries without a path are skipped. If nothing is left to
+     * send, or processing throws or yields no files, the user is told and no request is posted.
      */
     private void upLoad() {
-        Map<String, List<File>> files = new HashMap<>();
-        List<String> paths = new ArrayList<>();
-        List<File> chu_files = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
 
         for (int i = 0; i < imagsPath.size(); i++) {
             ImageItem imageItem = imagsPath.get(i);
-            paths.add(imageItem.getThumbnailPath());
-        }
-
-        try {
-            // get() returns the processed files in one call; any exception is printed and
-            // swallowed so the request still goes out.
-            chu_files.addAll(Luban.with(mContext).load(paths).get());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        if (!ListUtil.isEmpty(chu_files)) {
-            files.put("file", chu_files);
-        }
+            String path = imageItem.getThumbnailPath();
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+
+        if (paths.isEmpty()) {
+            ToastUtil.show("未获取到图片，请重新选择");
+            return;
+        }
+
+        uploading = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> chu_files = new ArrayList<>();
+                try {
+                    // get() is synchronous, which is why it runs here and not on the main thread;
+                    // any exception is printed and leaves the list empty.
+                    chu_files.addAll(Luban.with(mContext).load(paths).get());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            uploading = false;
+                            return;
+                        }
+                        if (ListUtil.isEmpty(chu_files)) {
+                            uploading = false;
+                            ToastUtil.show("图片处理失败，请重新选择");
+                            return;
+                        }
+                        postImages(chu_files);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the processed files and inserts each returned URL into the editor. A failed request
+     * keeps the batch so the user can send the same files again without picking them anew.
+     */
+    private void postImages(final List<File> chu_files) {
+        Map<String, List<File>> files = new HashMap<>();
+        files.put("file", chu_files);
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -148,6 +199,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                uploading = false;
                 // The reply can arrive after the view is destroyed, when the bound fields are
                 // already null; returning early avoids touching richEditor then.
                 if (getView() == null) {
@@ -164,9 +216,31 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                uploading = false;
+                if (getView() == null) {
+                    return;
+                }
+                showRetryDialog(chu_files);
             }
         });
+    }
+
+    private void showRetryDialog(final List<File> chu_files) {
+        new AlertDialog.Builder(act)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A stale dialog must not start a second post or touch a destroyed view.
+                        if (getView() == null || uploading) {
+                            return;
+                        }
+                        uploading = true;
+                        postImages(chu_files);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void pickImage() {
@@ -265,10 +339,19 @@
         // After this, richEditor and tvAddImage are null, which is why the upload callback checks
         // getView().
         unbinder.unbind();
+        // A processing result still queued for this view is dropped, so nothing would clear the
+        // flag later.
+        mainHandler.removeCallbacksAndMessages(null);
+        uploading = false;
     }
 
     @Override
     public void onRightClicked(View v) {
+        // Returning now would drop the images of the batch that is still being uploaded.
+        if (uploading) {
+            ToastUtil.show("图片上传中，请稍候");
+            return;
+        }
         // Only null is rejected; an empty string left by clearing the editor still passes.
         if (html==null){
             ToastUtil.show("请编辑资讯内容");
